Each property getter in the ordered list element's virtual table spells out its own result marking, as a bare trailing 0 after the parameter array. Leave it off and the entry still compiles, in the same shape as a setter, with nothing to say the result is unmarked. Getter entries should state only their name and pointer type, with the marking guaranteed. The resulting table must stay exactly the same.

This code runs when the table is built and does little beyond allocating descriptors, so I see no slow path worth tuning. What deserves attention is how the getters are declared. getCompact, getStart and getType each repeat the same five-line shape: the owner, a name, a fresh HResult, a one-element Parameter array holding a Pointer, and a final 0. Only the name and the pointed-to type differ. The 0 is the part that makes the entry a getter, and it sits after a closing brace where it is easy to miss.

The cause of the risk is that the constructor of VirtualMethodCallback is also used without that last argument, as the setters do. A Pointer is a valid element of the Parameter array, so a getter that loses its 0 is still legal Java. The mistake would probably surface only when a COM client reads the property and the value does not come back, which is far from the line at fault.

I want one private method that takes the getter's name and its Pointer and always supplies the 0. I keep the Pointer construction at the call site, so the entry still shows the native type and the method does not depend on which argument types Pointer accepts. I leave the setters alone: they have no marker to forget, and wrapping them would only shorten text. I also considered a method that registers a setter and getter together, but that means either several addMembers calls or stitching arrays together, and both make the slot order harder to read. One array literal with the entries in sequence is the clearest statement of the layout.

Take getStart. At present it passes the name "getStart", a new HResult, an array holding a Pointer to an Int32, and 0. Afterwards the entry supplies "getStart" and the same kind of Pointer, and the method passes those same four values after the owner. If someone drops the 0 from getStart today, the call falls back to the four-argument form and compiles. With the new method there is no 0 at the entry to drop, and leaving out the Pointer is a compile error. getType behaves the same way with a Pointer to a BStr.

Each call must still create its own HResult and its own array, because the callbacks may hold on to them, so nothing is shared between getters. The method is private and runs after the superclass constructor has finished, so passing this is as safe as it is now. The Pointer is now created just before the HResult instead of just after it, which should not matter for plain value holders. A test should pin down that getCompact, getStart and getType each stay directly after their setter, and that each takes a single pointer parameter marked as the result.

@@ -31,31 +31,33 @@
                     {
                         new VariantBool()
                     }),
-            new VirtualMethodCallback(this, "getCompact", new HResult(), // [propget] VARIANT_BOOL* compact
-            new Parameter[]
-                    {
-                        new Pointer(new VariantBool())
-                    }, 0),
+            createPropertyGetter("getCompact", new Pointer(new VariantBool())), // [propget] VARIANT_BOOL* compact
             new VirtualMethodCallback(this, "setStart", new HResult(), // [propput] long start
             new Parameter[]
                     {
                         new Int32()
                     }),
-            new VirtualMethodCallback(this, "getStart", new HResult(), // [propget] long* start
-            new Parameter[]
-                    {
-                        new Pointer(new Int32())
-                    }, 0),
+            createPropertyGetter("getStart", new Pointer(new Int32())), // [propget] long* start
             new VirtualMethodCallback(this, "setType", new HResult(), // [propput] BSTR type
             new Parameter[]
                     {
                         new BStr()
                     }),
-            new VirtualMethodCallback(this, "getType", new HResult(), // [propget] BSTR* type
+            createPropertyGetter("getType", new Pointer(new BStr())) // [propget] BSTR* type
+        });
+    }
+
+    /**
+     * Describes a [propget] slot. Its only parameter is the pointer that receives the value, and
+     * the trailing 0 marks that parameter as the result. Without the 0 the entry would still
+     * compile, but as a plain method like the setters.
+     */
+    private VirtualMethodCallback createPropertyGetter(String name, Pointer result)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(),
             new Parameter[]
                     {
-                        new Pointer(new BStr())
-                    }, 0)
-        });
+                        result
+                    }, 0);
     }
 }
